The count badge on the cart and notification buttons prints every number in full, but its circle stops growing at four characters. Larger counts therefore get a longer text in a circle of the same size, where it can be cut off and read as a wrong number. By default, counts up to 999 should look as they do now, and anything higher should show 999 followed by a plus sign. Callers should be able to choose a different limit on both buttons and on the badge itself. Screen readers must still get the exact count when the shown one is shortened.

`ImisCountBadge` formats the raw count with `toPersianNumberString` and passes the whole result to both `badgeSizeFor` and the `Text`. Nothing between the `count <= 0` check and the drawing limits how long that string can become, so the content is unbounded on the upper side.

The circle, in contrast, is bounded. `badgeSizeFor` gives one character `iconMd`, two `spacing22`, three `icon2xl`, and four or more `iconButtonMd`. From the fifth character on, the text keeps growing while the circle does not. Since `maxLines = 1` prevents wrapping and the box is clipped to the circle, the extra width can only be lost. A number with missing digits is worse than an approximate one, because it still looks like a valid count.

Take a count of 12345. Today the formatted text has at least five characters, probably "۱۲۳۴۵" if the formatter only converts digits, and it goes into the `iconButtonMd` circle that was chosen for four. With a limit of 999, `count > limit` holds, the text becomes "۹۹۹+", which is four characters, and the same `iconButtonMd` circle is picked. The exact string is still computed, and it becomes the content description of the text. A count of 42 is not above the limit, so it keeps its two-character text and the `spacing22` circle.

The simplest alternative is another size step for five characters. That only moves the problem to six, and a badge larger than `iconButtonMd` would probably cover most of the icon it decorates. A pill whose width follows the text would remove the clipping, but it would also change the shape of every badge with several digits and could push a wide badge past the bounds of the icon button. Limiting the text keeps the circle and its four sizes, so I prefer that.

For the default I choose 999 over the common 99. Counts from 100 to 999 have their own size step today, `icon2xl`, and shortening them would take away information that is already displayed properly. With 999, the longest default text is three digits and a plus sign, which is where `badgeSizeFor` reaches its last step. The visible cost is that four-digit counts such as 1000 now read "۹۹۹+". I accept this, because a badge is a hint and the exact amount still reaches accessibility services.

The limit should also be a parameter and not only a constant, since a notification button may reasonably want a lower one than a cart. I add `maxCount` as the last parameter of both buttons and of `ImisCountBadge`, with the default in one private constant. At the end of the list and with a default value, it leaves existing positional and named calls compiling, and they receive the 999 limit without any change on their side. A caller who passes 9999 can still get a text of five characters or more, so a higher limit is that caller's own decision about fit.

A limit of zero or below needs a defined meaning. Without protection, a `maxCount` of 0 and a count of 5 would show a zero followed by a plus sign, which makes no sense next to an icon. I coerce the limit to at least 1, so that combination shows "۱+", while a count of 1 is not above the coerced limit and shows plainly as "۱". Throwing seems too harsh for a display parameter. Non-positive counts never reach this point, because the function has already returned.

Accessibility needs separate care. The badge text is a normal `Text`, so its semantics follow whatever string is drawn, and shortening the string would shorten what a screen reader gets too. When the count is capped, I therefore set `contentDescription` on the `Text` to the full formatted count. When it is not capped, I pass a plain `Modifier`, so small counts keep exactly the semantics they have now. Setting the description in every case would be slightly shorter, but it would change the semantics of badges that have no problem. Using the already formatted string also means no new string resource is needed.

The two buttons currently contain the same structure twice, and the comment in `ImisNotificationIconButton` says so itself: only the icon and its content description differ. The limit has to pass through both, and a future correction to the badge slot should not reach only one of them. I move the `IconButton` and `BadgedBox` structure into a private `ImisBadgedIconButton` that takes the icon and its label, and both public functions become calls to it. Their names, existing parameters and default colours stay. The label strings are still resolved from `common_cart` and `common_notifications`, just one level higher, inside the public functions.

Keeping the limit inside `ImisCountBadge`, and not in the shared button, matters as well. The badge is public and can be placed without either button, and it has the same overflow there. The buttons only forward `maxCount`, so there is one place that decides between the exact and the shortened text, and `badgeSizeFor` measures precisely the string that is drawn.

Some comments have to follow the behaviour. The file header describes how the count is formatted, so it should mention the limit. The comment above `badgeSizeFor` speaks of digits, which is no longer accurate once a plus sign counts towards the length, and the note on length should say that the sign is included. With "۹۹۹+", the sign is exactly what moves the text from `icon2xl` to `iconButtonMd`, and that is intended, because the sign needs room too.

One visual detail still has to be checked on a device. The plus sign follows the digits in the string, but in a right-to-left layout the bidirectional algorithm probably draws it to the left of them. That reads naturally in Persian text, so I add no direction marks. They would also count as characters in `text.length` and could select a larger circle than the visible text needs.

Compose tests should fix the boundary: a count of 999 shows the three-digit text without a plus sign, and 1000 shows the capped text with the exact count as its content description. A count of 42 should carry no content description on its text, and 0 should still produce no badge. A custom limit such as 9 with a count of 10 should show "۹+" when passed through each of the two buttons, which also proves that both forward it. Finally, a limit of 0 with a count of 5 should show "۱+".

@@ -2,7 +2,8 @@
  * Compose icon buttons for the cart and for notifications, each placing an outlined icon inside a
  * BadgedBox whose badge slot is filled by ImisCountBadge with the caller's count and badge colour.
  * ImisCountBadge draws nothing for counts of zero or below. Otherwise it formats the count with
- * toPersianNumberString and draws the text centred in a filled circle. The circle's size is picked
+ * toPersianNumberString, shows a count above maxCount as that limit followed by "+", and draws the
+ * text centred in a filled circle. The circle's size is picked
  * by badgeSizeFor from the length of that formatted text.
  */
 package co.brivedex.imis.core.ui.component
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -25,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -38,6 +42,31 @@
     modifier: Modifier = Modifier,
     iconTint: Color = ImisColors.brand,
     badgeColor: Color = ImisColors.brandOrange,
+    maxCount: Int = DefaultBadgeMaxCount,
+) {
+    ImisBadgedIconButton(
+        icon = Icons.Outlined.ShoppingCart,
+        label = stringResource(R.string.common_cart),
+        count = count,
+        maxCount = maxCount,
+        onClick = onClick,
+        iconTint = iconTint,
+        badgeColor = badgeColor,
+        modifier = modifier,
+    )
+}
+
+// Shared structure of the public buttons, which differ only in icon and label.
+@Composable
+private fun ImisBadgedIconButton(
+    icon: ImageVector,
+    label: String,
+    count: Int,
+    maxCount: Int,
+    onClick: () -> Unit,
+    iconTint: Color,
+    badgeColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     IconButton(
         onClick = onClick,
@@ -46,11 +75,17 @@
         // The badge lambda always runs, but ImisCountBadge may emit nothing, leaving only the icon
         // visible.
         BadgedBox(
-            badge = { ImisCountBadge(count = count, backgroundColor = badgeColor) },
+            badge = {
+                ImisCountBadge(
+                    count = count,
+                    backgroundColor = badgeColor,
+                    maxCount = maxCount,
+                )
+            },
         ) {
             Icon(
-                imageVector = Icons.Outlined.ShoppingCart,
-                contentDescription = stringResource(R.string.common_cart),
+                imageVector = icon,
+                contentDescription = label,
                 tint = iconTint,
             )
         }
@@ -63,13 +98,18 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = ImisColors.brandOrange,
     textColor: Color = ImisColors.surfaceWhite,
+    maxCount: Int = DefaultBadgeMaxCount,
 ) {
     // Returning before any layout means zero or negative counts produce no badge node at all, so
     // no empty circle is drawn.
     if (count <= 0) return
-    // The formatted string, not the raw count, drives both the displayed text and the circle size
+    // A limit below 1 would show "0+" or a negative number, so 1 is the lowest limit in effect.
+    val limit = maxCount.coerceAtLeast(1)
+    val capped = count > limit
+    val exact = count.toPersianNumberString()
+    // The shown string, not the raw count, drives both the displayed text and the circle size
     // below.
-    val text = count.toPersianNumberString()
+    val text = if (capped) "${limit.toPersianNumberString()}+" else exact
     // The size is applied before clip and background, so the circle fills exactly the box chosen
     // for the text length.
     Box(
@@ -81,6 +121,8 @@
     ) {
         Text(
             text = text,
+            // Only the drawn text is shortened; screen readers still get the exact count.
+            modifier = if (capped) Modifier.semantics { contentDescription = exact } else Modifier,
             color = textColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -96,28 +138,28 @@
     modifier: Modifier = Modifier,
     iconTint: Color = ImisColors.brand,
     badgeColor: Color = ImisColors.brandOrange,
+    maxCount: Int = DefaultBadgeMaxCount,
 ) {
-    // Same structure as the cart button; only the icon and its content description differ.
-    IconButton(
+    ImisBadgedIconButton(
+        icon = Icons.Outlined.Notifications,
+        label = stringResource(R.string.common_notifications),
+        count = count,
+        maxCount = maxCount,
         onClick = onClick,
+        iconTint = iconTint,
+        badgeColor = badgeColor,
         modifier = modifier,
-    ) {
-        BadgedBox(
-            badge = { ImisCountBadge(count = count, backgroundColor = badgeColor) },
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Notifications,
-                contentDescription = stringResource(R.string.common_notifications),
-                tint = iconTint,
-            )
-        }
-    }
+    )
 }
 
-// Badge grows with the number of digits shown.
+// Largest count shown in full by default. With the "+" of a capped count the text is then at most
+// four characters long, which is where badgeSizeFor stops growing.
+private const val DefaultBadgeMaxCount = 999
+
+// Badge grows with the number of characters shown.
 @Composable
 private fun badgeSizeFor(text: String) = when (text.length) {
-    // Length counts characters of the formatted string; e.g. a two-character result such as for 42
+    // Length includes the "+" of a capped count; e.g. a two-character result such as for 42
     // maps to spacing22, and anything of four or more characters falls to iconButtonMd.
     1 -> ImisDimens.iconMd
     2 -> ImisDimens.spacing22
